Document search always answers with every result the caller may view, in one list. A client that shows ten hits at a time still receives them all, and nothing in the request can ask for less. Let callers send an optional `offset` (0 or more) and `limit` (1 or more), each usable alone, counted over visible results only. When either is sent, report the full number of visible results in an `X-Total-Count` response header. An offset past the end gives an empty list; an out-of-range value gets a 400. Requests with neither must get today's response.

The search handler ends by filtering the raw results for the caller and returning `visibleResults` whole. Its inputs are the query, an ignored user id, the workspace ids, the optional filters and the session user. None of them says how many results the caller wants, so a client that draws one screen of hits still downloads the complete list and throws most of it away.

The natural place to cut a page is after `filterSearchResultsByPermissions` has run. If I trimmed the raw results first, a page of ten could shrink to three because seven hits belong to items the caller cannot view, and the client would have no way to tell that from the end of the list. Cutting the visible list makes a page full whenever enough visible results remain, and makes `offset` count in things the caller actually sees.

Another route is to let callers put paging values in the `filters` map, which already goes to the search service. I decide against it. That map probably describes conditions on the documents, and whatever the backend did with such values would happen before the permission filter, which brings back the short pages. Two separate optional request parameters also match how the query and the workspace ids arrive today.

Once the body holds only a part, the client loses the one number it could read off the full list, namely how many results there are. I do not want to wrap the list in an object with a total field, because that changes the body that existing clients parse. A response header carries the count without touching the body, and `X-Total-Count` is a widely used name for this. The count is taken from the visible list, so it agrees with the pages it describes.

The header goes out only when `offset` or `limit` is present. With neither, the handler takes the same `ResponseEntity.ok(visibleResults)` path it takes now, so status, body and headers stay as they are for every request that works today. A client that wants the total from its first request sends an offset of 0, which skips nothing and still counts as asking for a page.

Take a caller with 45 visible results. Today the answer is 45 entries whatever the client intends to show. With an offset of 40 and a limit of 20, the start is 40, five results are left, the smaller of 20 and 5 is 5, and the body holds entries 40 to 44 counted from zero, with a header of 45. With a limit of 20 alone, the start is 0 and the first 20 entries come back with the same header.

An offset beyond the end deserves a decision. With the same 45 results and an offset of 60, the start is clamped to 45, nothing is left, and the body is an empty list with a header of 45. I prefer that to an error, because the result set can shrink between two requests and a client that pages one step too far has done nothing wrong. The header still tells it where the end is.

Values that can never describe a page are different. A negative offset or a limit below 1 is a mistake in the request, and it should not reach the broad catch at the end of the handler, where a failing `subList` call would be reported as a server failure. So I check both values straight after the request is logged and answer 400 with the usual `ApiErrorResponse`, before the workspace ids are resolved. A limit of 0 is refused too, since a page that can hold nothing is more likely a client bug than a wish. If both values are wrong, the message names the offset, because it is checked first.

The arithmetic needs a little care with very large numbers. Computing the end as offset plus limit would overflow for an offset of 10 and a limit of 2147483647, giving a negative end. I compute what is left after the start and take the smaller of that and the limit instead. For 45 results that gives a start of 10, 35 left and a length of 35, so a client may use a huge limit to mean everything from here on.

There are limits to what this achieves. The search and the permission filter still run in full for each page, because the total depends on them; what shrinks is the response, not the work behind it. If the search service caps its own hits, the total can only count what it handed over. Pages also line up across requests only as long as the backend returns hits in a stable order, which probably holds for an unchanged index but still has to be checked.

A few things move along with the behaviour. The handler's documentation gains the two parameters and says what the return value is when a page is asked for, and the parameters carry short descriptions for the generated API documentation. The request log line already names the query, the ids and the filters, so I let it name the two new values as well; they read as null when absent. The Java method takes two more arguments, so a test that calls it directly would have to pass them. If a browser client on another origin reads the header, the cross-origin settings probably need to expose it.

Tests should pin the unchanged case first: no paging values, the full list, no count header. Then I would cover limit alone, offset alone, both together, a page that runs past the end, an offset beyond the end, and the huge limit. One case should mix in results the caller cannot view and check that neither the page nor the count includes them. Offsets of -1 and limits of 0 should give 400 with no call to the search service, while an offset of 0 and a limit of 1 should pass as the lowest accepted values.

@@ -43,6 +43,12 @@
 @RestController
 @RequestMapping("/v1/search")
 public class SearchController {
+
+    /**
+     * Response header with the number of visible results before a page is cut out of them. It is
+     * only sent when the caller asks for a page, since the body then no longer shows that number.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     
     /**
      * Every dependency is final and set once in the constructor; the controller keeps no other
@@ -125,8 +131,11 @@
      * @param userIdParam The user ID (param), not used for identity
      * @param workspaceIds List of workspace IDs to search in
      * @param filters Optional filters
+     * @param offset Optional number of visible results to skip from the start (0 or more)
+     * @param limit Optional highest number of results to return (1 or more)
      * @param currentUser The authenticated caller (only items they can VIEW are returned)
-     * @return The search results (only items the caller can view)
+     * @return The search results (only items the caller can view). With an offset or a limit, only
+     *         that part of them, and the X-Total-Count header tells how many there are in all
      */
     @PostMapping
     @PreAuthorize("isAuthenticated()")
@@ -136,6 +145,10 @@
             @RequestParam(value="userId", required=false) UUID userIdParam,
             @RequestParam("workspaceIds") List<UUID> workspaceIds,
             @RequestBody(required=false) Map<String,Object> filters,
+            @Parameter(description = "Number of visible results to skip, 0 or more")
+            @RequestParam(value="offset", required=false) Integer offset,
+            @Parameter(description = "Highest number of results to return, 1 or more")
+            @RequestParam(value="limit", required=false) Integer limit,
             // LEY PRINCIPAL: no nos fiamos de userId del body -> usar el de la sesión
             @Parameter(hidden = true)
             @CurrentUser UserPrincipal currentUser
@@ -147,7 +160,16 @@
                     + ", callerId: " + callerId
                     + ", paramUserId: " + userIdParam
                     + ", workspaceIds: " + workspaceIds
-                    + ", filters: " + filters);
+                    + ", filters: " + filters
+                    + ", offset: " + offset
+                    + ", limit: " + limit);
+
+            // A page that cannot exist is refused here, before any workspace lookup or search.
+            String pageError = findPageError(offset, limit);
+            if (pageError != null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false, pageError, "ERR_INVALID_PAGE"));
+            }
 
             // Convertir cada workspaceId en su workspace top-level (por si vienen nested)
             List<UUID> topLevelWorkspaceIds = new ArrayList<>();
@@ -171,7 +193,15 @@
             List<Map<String, Object>> visibleResults =
                     filterSearchResultsByPermissions(rawResults, callerId);
 
-            return ResponseEntity.ok(visibleResults);
+            // 3) Sin offset ni limit se devuelve la lista completa
+            if (offset == null && limit == null) {
+                return ResponseEntity.ok(visibleResults);
+            }
+            // The page is cut after the permission filter, so hidden results neither shorten it
+            // nor show up in the total.
+            return ResponseEntity.ok()
+                    .header(TOTAL_COUNT_HEADER, String.valueOf(visibleResults.size()))
+                    .body(cutPage(visibleResults, offset, limit));
 
         } catch (Exception e) {
             // The cause chain is walked, so a connection failure wrapped several levels deep still
@@ -274,6 +304,38 @@
     }
 
     /**
+     * Checks the requested page and returns the message for the caller when it is not usable,
+     * or null when it is. Both values are optional, and one that was not sent is never wrong.
+     */
+    private String findPageError(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return "offset must be 0 or more";
+        }
+        if (limit != null && limit < 1) {
+            return "limit must be 1 or more";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the requested page out of the visible results and keeps their order. Without an offset
+     * the page starts at the first result, without a limit it runs to the last one.
+     */
+    private List<Map<String, Object>> cutPage(
+            List<Map<String, Object>> results,
+            Integer offset,
+            Integer limit
+    ) {
+        // An offset past the last result gives an empty page rather than an error.
+        int from = offset == null ? 0 : Math.min(offset, results.size());
+        // The limit is compared with what is left instead of being added to the offset, so very
+        // large values cannot overflow.
+        int left = results.size() - from;
+        int length = limit == null ? left : Math.min(limit, left);
+        return results.subList(from, from + length);
+    }
+
+    /**
      * Resuelve el Workspace top-level a partir de un workspaceId.
      */
     private UUID findTopWorkspaceIdFromId(UUID givenWorkspaceId) {
